When choosing a favorite, home or company point, the search box only ever offers the first 20 keyword suggestions. Scrolling to the end of the list does nothing, so a place further down can only be reached by typing more or running a full search. Please let the list continue: reaching the bottom while scrolling down should bring in the next suggestions for the same keyword and city, below what is already shown, until there are none left. A failed load should be repeatable, and changing the text must still start over from the first results.

The suggestion request already speaks in pages. setSuggestKey sets a page size of 20 and sends pageIndex as the page number. But the text watcher puts pageIndex back to 0 on every change, and neither the reply handler nor the request code ever moves it forward. So the page number is in place, yet every request the typing path makes is for page 0, and the list ends after at most 20 suggestions.

Take a keyword with 45 matches, and assume the service honours the page number. Today the request goes out with size 20 and page 0, the reply brings 20 rows, and nothing asks for the other 25. With the new behaviour the same 20 rows arrive first and pageIndex becomes 1. Reaching the bottom asks for page 1 and brings 20 more, and the next time page 2 brings 5. Since 5 is below 20, loading stops with 45 suggestions listed, plus the one history entry if there is one.

The trigger belongs on rv_history, where the adapter and layout manager are set up. I use a scroll listener that reacts when the movement is downward and the view cannot scroll any further that way. The check on dy matters because RecyclerView also reports scrolling with a zero delta after a layout, and that must not fetch anything by itself. The adapter library may have its own load-more support, but nothing around these lines uses it, and a plain RecyclerView listener relies only on what is certainly there.

Two flags decide whether reaching the bottom means anything. hasMoreSuggest is true only after a full page has arrived, so it is false for saved history, for blank text and while the first page is still on its way. isLoadingMore is true while a further page is outstanding, so the several scroll callbacks of one fling cannot send the same request twice. Both go back to false in the watcher, next to the existing reset of pageIndex and the bump of suggestSeq.

I advance pageIndex when a page arrives, not when it is requested. If it moved on request, a network error on page 1 would leave the counter at 1 and the next attempt would ask for page 2, silently losing 20 rows. Advancing on RESULT_OK means a failed load leaves pageIndex and hasMoreSuggest as they were, so scrolling up a little and down again repeats the same page. The existing toast still tells the user what happened.

RESULT_NULL returns early today. For a further page it has to mean that the results are exhausted, so it now also clears hasMoreSuggest before returning. That covers a keyword with exactly 40 matches: page 1 is full, so one more request goes out, and either an empty answer or RESULT_NULL ends it. The cost is a single extra request in that case, which I accept because nothing in these lines offers a total count for suggestions.

The request code cannot be called again unchanged for page 1, because it calls getHistory, and according to the comment in the reply handler getHistory clears dataList and puts back at most one history entry. On a second page that would wipe the rows the user has just scrolled through. I therefore run it only when pageIndex is 0. Later pages leave the list alone, and the existing addAll puts the new rows at the end.

The city needs the same care. setSuggestKey derives it before sending, probably from wherever the map is centred at that moment, and the map may well have moved between two pages if the user has been elsewhere and come back. Page 1 of one city under page 0 of another would be a confusing mix. The first page now stores its city in suggestCity, and every page is sent with that value. The keyword is remembered too, in suggestKeyword, so continuing the list never depends on reading the input box again.

Leaving the screen is the awkward case. onStop clears the suggestion listeners on the shared controller, so the reply to a pending page may never come, and isLoadingMore would then stay true and block loading until the next edit. I reset it there. In case the reply does still get through, I also bump suggestSeq, because otherwise the page could be requested again and land twice. This happens only while a further page is pending, so a pending first page is treated exactly as before.

A separate method for follow-up pages would be the obvious alternative, but it would repeat the bean setup and the sequence-checked callback. One branch on pageIndex inside setSuggestKey is smaller. The class is named in the page annotation of ChoosePointPage and returned by ChoosePointPageAspect, and neither touches setSuggestKey or pageIndex, so the changed meaning of the counter stays local. All public names and signatures remain.

Two things about the service still have to be checked. Page numbers must really count up from 0, since a service that treats 0 and 1 alike would return the first 20 rows again. And a full page must really hold 20 rows, since a lower cap on its side would make every page look like the last one. In that second case the screen simply behaves as it does today. A list short enough to fit without scrolling never triggers a load, but 20 rows are probably taller than the view.

A test should pin down the sequence with a fake controller: page 0 with 20 rows, then a downward scroll to the end gives one request for page 1 with the same keyword and city, and the earlier rows stay in place. It should also cover a short page ending the loading, a network error followed by a repeat of the same page number, an edit during a pending page that drops its reply and starts at 0, and a stop during a pending page after which that page can be requested again.

@@ -142,10 +142,27 @@
 
     public boolean isRefresh = false;
     /**
-     * Reset to 0 on every text change and sent as the page number of the suggestion request, so
-     * suggestions always start at the first page.
+     * Page number of the next suggestion request. Reset to 0 on every text change and raised by
+     * one for each page that arrives, so a failed page is simply asked for again.
      */
     public int pageIndex = 0;
+    /**
+     * Suggestions asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int SUGGEST_PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the first suggestion page, reused for the pages that follow it.
+     */
+    private String suggestKeyword = null;
+    private String suggestCity = null;
+    /**
+     * True only after a full page arrived, so history rows never trigger a further request.
+     */
+    private boolean hasMoreSuggest = false;
+    /**
+     * True while a page after the first one is outstanding.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Holds a mix of SearchHistoryBean, Suggest and Poi objects; convert and both item listeners
@@ -232,6 +249,20 @@
             rv_history.setAdapter(historyAdapter);
             MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(getContext());
             rv_history.setLayoutManager(linearLayoutManager);
+            // 滑动到底部时加载下一页联想结果
+            rv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when the callback only follows a layout, which must not load a page.
+                    if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                        return;
+                    }
+                    if (hasMoreSuggest && !isLoadingMore) {
+                        isLoadingMore = true;
+                        setSuggestKey(suggestKeyword, suggestCity);
+                    }
+                }
+            });
 
 
 
@@ -337,6 +368,8 @@
             historyAdapter.notifyDataSetChanged();
             pageIndex = 0;
             suggestSeq++;
+            hasMoreSuggest = false;
+            isLoadingMore = false;
 
             // Only truly empty text takes this branch. Whitespace-only text goes to setSuggest,
             // which trims it to nothing and sends no request, so the list stays empty while the
@@ -355,22 +388,28 @@
     };
 
     /**
-     * Applies one suggestion reply. RESULT_NULL leaves the list as getHistory left it, RESULT_OK
-     * appends the suggestions, and a network error shows a toast.
+     * Applies one suggestion reply. RESULT_NULL leaves the list as it is and ends the paging,
+     * RESULT_OK appends the suggestions and moves on to the next page, and a network error shows
+     * a toast and keeps the page number, so the same page can be requested again.
      */
     public Listener.GenericListener<SearchController.SuggestInfo> suggestInfoGenericListener = new Listener.GenericListener<SearchController.SuggestInfo>() {
 
         @Override
         public void onEvent(SearchController.SuggestInfo suggestInfo) {
+            isLoadingMore = false;
             SearchController.SuggestStatus status = suggestInfo.getEvent();
             if (status == SearchController.SuggestStatus.RESULT_NULL) {
+                hasMoreSuggest = false;
                 return;
             } else if (status == SearchController.SuggestStatus.RESULT_OK) {
                 ArrayList<Suggest> response = (ArrayList<Suggest>) suggestInfo.getResultList();
-                // getHistory has already cleared dataList and put at most one matching history
-                // entry in it, so suggestions are appended after that entry. A suggest result
-                // arriving after the text changed again is dropped before reaching here.
+                // For the first page getHistory has already cleared dataList and put at most one
+                // matching history entry in it; later pages go below the rows already listed. A
+                // suggest result arriving after the text changed again is dropped before reaching
+                // here.
                 dataList.addAll(response);
+                pageIndex++;
+                hasMoreSuggest = response.size() >= SUGGEST_PAGE_SIZE;
                 // Results are delivered on the handler created in appear, so the adapter is
                 // notified right away on that handler's thread.
                 historyAdapter.notifyDataSetChanged();
@@ -405,9 +444,9 @@
      */
     public void setSuggestKey(String suggest, String city) {
 
-        // Asks for 20 suggestions per page, starting at pageIndex.
+        // Asks for a single page of suggestions, the one at pageIndex.
         SearchInfoBean bean = new SearchInfoBean();
-        bean.setPageSize(20);
+        bean.setPageSize(SUGGEST_PAGE_SIZE);
         bean.setPageNum(pageIndex);
         String suggestKey = suggest;
         PoiCity lastCity = null;
@@ -430,11 +469,17 @@
         // A null keyword does nothing here, so the list stays empty after the watcher cleared it.
         if (!StringUtil.isNull(suggestKey)) {
 
-            bean.setCity(city);
+            if (pageIndex == 0) {
+                suggestKeyword = suggestKey;
+                suggestCity = city;
+                // Runs synchronously before the request, so at most one matching history entry
+                // always sits above the suggestions that arrive later. Later pages skip it,
+                // because it would clear the rows already listed.
+                getHistory(suggestKey, city);
+            }
+            // Later pages stay in the city of the first page even if the map has moved since.
+            bean.setCity(suggestCity);
             bean.setKeyWords(suggestKey);
-            // Runs synchronously before the request, so at most one matching history entry always
-            // sits above the suggestions that arrive later.
-            getHistory(suggestKey, city);
             final int requestSeq = suggestSeq;
             SearchController.InstanceHolder.searchController.getSuggests(SearchController.SuggestType.TYPE_KEYWORD, bean, new Listener.GenericListener<SearchController.SuggestInfo>() {
                 @Override
@@ -911,6 +956,12 @@
         // viewer stops.
         super.onStop();
         SearchController.InstanceHolder.searchController.clearSuggestListener();
+        // The reply to a pending further page may never arrive now. Release the flag so the page
+        // can be requested again, and drop the old reply should it still come in.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            suggestSeq++;
+        }
     }
 
     /**
